When a WeChat payment does not go through, the result screen shows the same failed text whatever the cause, so a cancelled payment, a configuration error and any other failure look identical. The screen should also show the error code that came back, plus the SDK's error message when there is one, so users can quote something useful to support. Successful payments should look as they do now.

The pay response handler checks that the response is non-null and of the pay type, then branches on errCode. For anything other than 0 it sets the payResult text to the pay_failed string and nothing more. The code is read once to choose the branch and then thrown away, and errStr on the same response is never looked at. Everything that could tell one failure from another is in hand at that point, but none of it reaches the screen.

I want to keep the failed text as the first thing the user reads and put the code in parentheses after it. With errCode -1 and no message, the present code shows just the failed text; the new code shows the failed text followed by " (-1)". With errCode -2 and a message of "cancelled", the present code again shows only the failed text, while the new code shows the failed text, " (-2)", and then "cancelled" on a second line. With errCode 0 this branch is not entered, so the done text and success icon described in the header comment are unaffected.

The alternative is to map each code to its own sentence. That would read better for cancellation, but it needs new string resources in every language the app supports, and any code I did not list would still fall back to a bare failure. Closing the screen on cancellation is another possibility, but it changes the flow and does nothing for the other failures. A number and an optional message need no translation of their own and cover every non-zero code, including ones the SDK may add later. Building the text in a small private function keeps the branch itself to a single assignment.

The message needs some care. It comes from a Java field, so it can be null, and it may be empty or only whitespace. I trim it and treat all of those as no message, so the view never shows the word "null" or a dangling blank line. The text is assigned as a whole, not appended to what the view holds, so a second response arriving through onNewIntent replaces the earlier code and message. The failure icon is set as before. I should check that payResult is allowed to wrap onto a second line in its layout; it probably is, but a single-line setting there would hide the message.

The header comment says that any other code shows the failed text with the failure icon, which would be incomplete, so it has to mention the code and message as well. Tests should pin a non-zero code with a null message, one with a whitespace-only message, and one with a real message, checking the exact text each time. A further case should send two failures in a row and confirm that only the second one's details remain, and a success case should confirm that no code appears.

@@ -3,7 +3,8 @@
  * and toolbar before it creates the IWXAPI and hands it the launch intent, and onNewIntent routes
  * later intents the same way, so responses reach onResp after the binding exists. Only pay
  * responses change the screen: errCode 0 shows the done text with the success icon, and any other
- * code shows the failed text with the failure icon.
+ * code shows the failed text with the failure icon. The failed text is followed by the error code
+ * and, when the response carries one, the error message on a line of its own.
  */
 package com.torrilor.icommunity.wxapi
 
@@ -60,11 +61,26 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Builds the text for a payment that did not go through: the failed text with the error code in
+     * parentheses, then the error message on a second line if the response has one.
+     */
+    private fun buildFailureText(resp: BaseResp): String {
+        val summary = "${getString(R.string.pay_failed)} (${resp.errCode})"
+        // errStr may be null or blank; the code alone is shown in that case.
+        val message = resp.errStr?.trim()
+        return if (message.isNullOrEmpty()) {
+            summary
+        } else {
+            "$summary\n$message"
+        }
+    }
+
     override fun onResp(baseResp: BaseResp?) {
         // A null response or any other command type leaves the screen unchanged.
         if (baseResp != null && baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode != 0) {
-                mViewBinding?.payResult?.text = getString(R.string.pay_failed)
+                mViewBinding?.payResult?.text = buildFailureText(baseResp)
                 // The !! throws if the resource cannot be loaded; the bounds are then set to the
                 // minimum size, because setCompoundDrawables draws with whatever bounds the
                 // drawable already has.
